After a failed connection attempt, the runnable can keep a device that is wrong for the next run. If the host lookup fails during one run, the device is built without an address and kept. Later runs reuse it and never look the host up again. The runnable also changes the device type to retry with the other series. When that retry also fails, any starting type other than B_SERIES is put back as C_SERIES rather than as the type it started with. Each run should start from the device as configured, and should look the host up again until it resolves.

The runnable carries a `device` field between runs. `setTarget` stores name, host and type and clears `device`, so the next `run` builds a fresh `TvDevice` from those values. `setDevice` hands over a ready device that `run` uses as it is. Once `run` has built a device it stores it in the field. Every later run then skips the build step, because the field is no longer null. The runnable is probably run repeatedly by the manager's scheduled task until a connection is made, which is why it cancels that task on success and on the give-up paths.

The first problem is in the build step. `InetAddress.getByName(host)` may throw `UnknownHostException`. When it does, the catch swallows it, and the device keeps its name and type but has no address. The attempt then goes ahead, as the comment says. The device has already been assigned to the field before the lookup, though, so the half-built object stays there. On the next run `device == null` is false, the lookup is never tried again, and every retry connects to a device with no address. A transient lookup failure therefore becomes permanent until someone calls `setTarget` again.

The second problem is in the series retry. When a known device fails with something other than a `SocketException`, the code flips the type and tries once more. If the type is B_SERIES it remembers B_SERIES and switches to C_SERIES. For anything else it remembers C_SERIES, whatever the type really was, and switches to B_SERIES. If the retry fails, `setDeviceType(originalType)` writes that remembered value back. So a device that started as any value of `DeviceType` other than B_SERIES or C_SERIES comes out of a failed run as C_SERIES. The comment above the block even records this ("recorded as C_SERIES"). Because the device object is kept in the field, or shared with whoever passed it to `setDevice`, the next run retries with the wrong type.

Both faults have the same shape: a failed attempt leaves the stored device different from what was configured. So I treat them as one fix. The aim is that a run's failures leave nothing behind that the next run would wrongly trust.

For the lookup, I want to keep the present behaviour within a run. The attempt still goes ahead without an address, because an unknown device is always tried and I do not want to change what a single run does. What changes is whether the result is kept. I build into a local `target`. I assign it to the field only after `setAddress(InetAddress.getByName(host))` returns, so an unresolved device lives for one run only and the next run builds and looks up again. When `device` was already set, whether by `setDevice` or by an earlier resolved build, `target` is simply that object, and behaviour is as before. The rest of `run` then works on `target` instead of the field: the unknown/Wi-Fi check, both `connect` calls, both `postDeviceChange` calls on success, and the type flip.

I considered clearing the field inside the `UnknownHostException` catch instead. But the code after the build dereferences `device` at once in `device.isUnknown()`, so that would need a null check and an early exit. That would change what a run does with an unresolved host. It would skip the attempt and, depending on where it returned, possibly leave the scheduled task and lock in a different state. The local variable keeps the one-run behaviour exactly and only stops the bad object from being kept.

For the retry, the fix is to remember the type the device actually had: `originalType = target.getDeviceType()`. The direction of the retry stays as it is. B_SERIES is tried as C_SERIES, and everything else is tried as B_SERIES. I am only asked to stop the wrong restore, not to change which series a device is retried with. With the real original type saved, the if/else no longer needs to assign `originalType` in each branch. It only picks the retry type. I rewrite the comment above it, which currently describes the faulty recording.

Two worked cases. Suppose a target whose host does not resolve, on a known device type with Wi-Fi up. Today the first run builds the device, the lookup throws, `device` keeps the address-less object, the connect fails and null is posted. The second run reuses that same object without looking up again. After the change, the first run behaves the same, including posting null, but the field stays null. The second run builds a new device and calls `getByName` again, and if the name now resolves, that device is stored and connected.

Now suppose a device whose type is neither B_SERIES nor C_SERIES, whose first connect throws a non-socket exception and whose retry throws too. Today it is retried as B_SERIES and then left as C_SERIES. After the change it is retried as B_SERIES and then left with its own type. A B_SERIES device is unaffected either way: retried as C_SERIES and restored to B_SERIES. For a C_SERIES device the saved value is the same as before, so it is unaffected too.

Edge cases. If the lookup fails but the connect still succeeds, the connected device is posted but not stored. The next run sees `service.isConnected()` and only cancels the task, so nothing needs the stored object then. If the connection drops later, the next run looks the host up again, which is what I want. The `SocketException` path and the unknown-device give-up path change only in which variable they read. Lock handling and the order of `refreshCommandTimeout`, `saveStartBehavior`, `postDeviceChange`, `releaseLock` and `cancelScheduledTask` stay exactly as they are. The manager calls `setTarget` with a name, address and type, and `setDevice` with a device. Neither signature changes, and a device handed to `setDevice` is still used and kept as before.

I also adjust the class header and the `setTarget` javadoc. They should say that a built device is kept only once its host has resolved, since both currently imply it is simply reused.

A test should pin down several cases. A run with an unresolvable host must not stop a later run from performing a fresh lookup. A device of a type other than B_SERIES or C_SERIES must keep that type after both attempts fail. A B_SERIES device must go back to B_SERIES after a failed retry. A successful retry must leave the device with the retried series and post it, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one connection attempt to a TV and reports the outcome through the TvRemoteManager.
- * setTarget or setDevice picks the device before run is called. If the service is already
+ * setTarget or setDevice picks the device before run is called. A device built from setTarget
+ * values is kept for later runs only once its host has resolved. If the service is already
  * connected, or the device is known but Wi-Fi is down, run only cancels the service's scheduled
  * task. Otherwise it holds the wake lock while connecting. On success it refreshes the command
  * timeout, saves the start behavior, posts the device and cancels the scheduled task. On failure
@@ -30,7 +31,8 @@
 
     /**
      * Clearing device makes the next run build a new TvDevice from these values instead of reusing
-     * one passed to setDevice.
+     * one passed to setDevice. The built device is only kept once its host resolves, so a failed
+     * lookup is tried again on the next run.
      */
     public void setTarget(final String deviceName, final String host, final DeviceType deviceType) {
         this.deviceName = deviceName;
@@ -65,60 +67,61 @@
         if (service.isConnected())
         	service.scheduledTask.cancel(true);
         else {
-	        if (device == null) {
-	            device = new TvDevice();
+	        TvDevice target = device;
+	        if (target == null) {
+	            target = new TvDevice();
 	            // If the host lookup fails, the name and type are still set but the address is
-	            // left unset, and the attempt goes ahead.
+	            // left unset, and the attempt goes ahead. Only a resolved device is kept, so the
+	            // next run looks the host up again.
 	            try {
-	                device.setName(deviceName);
-	                device.setDeviceType(deviceType);
-	                device.setAddress(InetAddress.getByName(host));
+	                target.setName(deviceName);
+	                target.setDeviceType(deviceType);
+	                target.setAddress(InetAddress.getByName(host));
+	                device = target;
 	            } catch (UnknownHostException ignore) {
 	            }
 	        }
 	        // Always try to connect to an unknown device, otherwise only connect when WIFI is connected
-	        if (!device.isUnknown() && !AppUtils.isWifiConnected(service.context))
+	        if (!target.isUnknown() && !AppUtils.isWifiConnected(service.context))
 	        	service.scheduledTask.cancel(true);
 	        else {
 		        acquireLock();
 		        try {
-		            service.tvConnection.connect(device);
+		            service.tvConnection.connect(target);
 		            service.refreshCommandTimeout();
 		            service.saveStartBehavior();
-		            service.postDeviceChange(device);
+		            service.postDeviceChange(target);
 		            releaseLock();
 		            service.cancelScheduledTask();
 		        } catch (SocketException ignored) {
 		        	service.postDeviceChange(null); // Hmm, lost connection
 		        	releaseLock();
 		        } catch (Exception error) {
-		        	if (device.isUnknown()) {
+		        	if (target.isUnknown()) {
 		        		service.postDeviceChange(null); // Hmm, lost connection
 			        	releaseLock();
 		        		service.cancelScheduledTask();
 		        	} else {
 		        		// A B_SERIES device that fails is retried once as C_SERIES; any other type
-		        		// is retried as B_SERIES and recorded as C_SERIES.
-		        		DeviceType originalType;
+		        		// is retried as B_SERIES. Its own type is put back if the retry fails.
+		        		DeviceType originalType = target.getDeviceType();
 			        	// Retry with the other series, restoring the original one on failure
-			        	if (device.getDeviceType() == DeviceType.B_SERIES) {
-			        		originalType = DeviceType.B_SERIES;
-			        		device.setDeviceType(DeviceType.C_SERIES);
+			        	if (originalType == DeviceType.B_SERIES) {
+			        		target.setDeviceType(DeviceType.C_SERIES);
 			        	} else {
-			        		originalType = DeviceType.C_SERIES;
-			        		device.setDeviceType(DeviceType.B_SERIES);
+			        		target.setDeviceType(DeviceType.B_SERIES);
 			        	}
 			        	try {
-				            service.tvConnection.connect(device);
+				            service.tvConnection.connect(target);
 				            service.refreshCommandTimeout();
 				            service.saveStartBehavior();
-				            service.postDeviceChange(device);
+				            service.postDeviceChange(target);
 				            releaseLock();
 				            service.cancelScheduledTask();
 			        	} catch (Exception ignore) {
 			        		// When the retry fails too, the type is put back and the scheduled
 			        		// task is left running.
-			        		device.setDeviceType(originalType);
+			        		target.setDeviceType(originalType);
 			        		service.postDeviceChange(null); // Hmm, lost connection
 			        		releaseLock();
 		        		}
